Large like counts on live room messages are hard to read. The row prints whatever number the server sends, so a popular message shows a long string of digits next to the small like icon. Counts of ten thousand and more should appear in the short form Chinese users expect, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do today, both when a row is bound and after a like succeeds. Screen readers should still get the exact number.

The like count reaches the screen in two places. When a row is bound, likeCountView gets messageItemData.getLikesNum() as it stands, and when a like request comes back the same view gets likeBean.getLikesNum(). Neither path touches the value, so whatever digits the server returns are what the user sees. For a message with 7 likes that is right. For one with 1234567 likes it is a seven-digit run beside an icon, which takes effort to read and competes with the rest of the row.

The need is purely one of presentation. Readers of a Chinese interface group large numbers by 万 and 亿, so those are the units I want, with one decimal place to keep some sense of scale. Below ten thousand the plain number is already short, and I leave it exactly as it is.

Both display paths have to agree. If only the binding path shortened the number, a row showing 1.2万 would jump to 12346 the moment the user liked it, then return to the short form on the next bind. So I put the display step into one private method, showLikeCount, and call it from both places. The check in the callback that returns when messageItem is no longer likedItem still runs before it, so a holder that now shows another message is not given the wrong count.

The other obvious route is to shorten the string on the message data itself, before it gets here. I don't want that: the data object should carry the real number, and anything else that reads it would receive text with a unit in it. The method takes the raw string, writes only to the view and leaves its source alone. I add a sentence to the class comment so that nobody later stores the shortened text back.

The count arrives as text, so it has to be parsed first. I use Long.parseLong and catch NumberFormatException, returning the input as it came. That covers a null, an empty string, or a value the server might already have decorated, and each of those ends up in setText just as it does now. I prefer this to NumberUtils.parseLong, because what that helper returns for bad input would still have to be checked, and a fallback of zero would replace odd text with a wrong number.

For small values I return the original string and not the parsed number printed again. The two are normally the same, but returning the input guarantees that nothing under ten thousand changes, even if the text has a leading zero or a sign. Under the present lines "9999" shows as 9999, and under the new ones it still does, because the comparison with LIKE_UNIT_WAN is at-or-above and 9999 falls short of it.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming likes the message does not have, and 99999999 would become 10000万, which is an ugly label just under the next unit. I round down with integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. So 12345 gives 12 tenths and shows as 1.2万, where today it shows as 12345. The value 99999999 gives 99999 tenths and shows as 9999.9万, and 100000000 crosses into the next unit as 1亿. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. Plain concatenation also keeps the decimal point independent of the device locale, which a format call would not do by default.

Shortening does lose information. At 1.2万 a successful like usually leaves the visible text unchanged, since one more like seldom moves the first decimal. I accept that, because the like icon set right after the count still gives feedback. For screen readers I put the exact string in the view's content description. It has to be set on every call and not only for large counts, because row views are reused and a description left over from an earlier message would be read out for the wrong one.

The change stays compatible for the subclasses. ImageMsgItemViewHolder and TextMsgItemViewHolder both call bindMessage(messageItemData), whose signature is the same, so image and text rows pick up the short form without any work of their own. The new view method is private, and nothing sent to the server is involved.

I make formatLikeCount static and package-private so a test can call it without inflating a row. Such a test should pin both boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that null, an empty string and non-numeric text come back as they went in. The agreement between binding and the like callback is best checked by hand on a message with a count above ten thousand.

@@ -4,7 +4,8 @@
  * own content view into contentContainer and call bindMessage before filling it. messageItem holds
  * the message bound now, which the click handlers read; the date flags it displays are set
  * beforehand by MessageListAdapter. Topic ids and role info come from the LiveRoomActivity the
- * view was inflated in.
+ * view was inflated in. Large like counts are shortened on screen only; the message data keeps the
+ * exact number.
  */
 package com.cyrabex.lecturers.ui.adapter.liveroom;
 
@@ -37,6 +38,15 @@
 public class BaseMsgItemViewHolder extends QlViewHolder implements View.OnClickListener {
 
     /**
+     * Like counts from this size on are shown in units of 万; smaller ones are shown in full.
+     */
+    private static final long LIKE_UNIT_WAN = 10000L;
+    /**
+     * Like counts from this size on are shown in units of 亿.
+     */
+    private static final long LIKE_UNIT_YI = 100000000L;
+
+    /**
      * Empty slot that each subclass fills with its own content view in its constructor.
      */
     protected ViewGroup contentContainer;
@@ -91,7 +101,7 @@
 
         titleView.setText(messageItemData.getSpeakCreateByName() + " " + messageItemData.getTitle());
 
-        likeCountView.setText(messageItemData.getLikesNum());
+        showLikeCount(messageItemData.getLikesNum());
 
         if (messageItemData.isLikes()) {
             likeButton.setImageResource(R.mipmap.ic_btn_liked);
@@ -137,6 +147,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the like count in its short form. The exact number goes into the content description,
+     * so a screen reader still announces it in full.
+     */
+    private void showLikeCount(String likesNum) {
+        likeCountView.setText(formatLikeCount(likesNum));
+        likeCountView.setContentDescription(likesNum);
+    }
+
+    /**
+     * Returns the display form of a like count, for example 12345 as 1.2万. Counts below
+     * LIKE_UNIT_WAN and text that is not a number are returned as they are.
+     */
+    static String formatLikeCount(String likesNum) {
+        long count;
+        try {
+            count = Long.parseLong(likesNum);
+        } catch (NumberFormatException e) {
+            return likesNum;
+        }
+
+        if (count >= LIKE_UNIT_YI) {
+            return shortenCount(count, LIKE_UNIT_YI, "亿");
+        }
+        if (count >= LIKE_UNIT_WAN) {
+            return shortenCount(count, LIKE_UNIT_WAN, "万");
+        }
+        return likesNum;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Integer division rounds down, so the label never claims more likes than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     private void likeMessage() {
@@ -173,7 +225,7 @@
                         if (messageItem != likedItem) {
                             return;
                         }
-                        likeCountView.setText(likeBean.getLikesNum());
+                        showLikeCount(likeBean.getLikesNum());
                         likeButton.setImageResource(R.mipmap.ic_btn_liked);
                     }
                 });
